Glowing shrooms can be shown as one, two or three mushrooms, but a player has no way to reach the larger clusters. Placing a block always gives the single-mushroom form, and using a glowing shroom on an existing one only starts a separate block beside it. Placing another glowing shroom into an existing one should grow it to the next cluster size, up to three mushrooms, without turning the cluster. Sneaking should still allow normal placement, and a full cluster should behave as it does today. Players can then build the larger clusters in survival.

Today the block has two properties. FACING is chosen at placement from the opposite of the placer's horizontal direction. BLOCKSTATE runs from 0 to 2 and selects how many stacks of boxes m_5940_ builds: one centred stack for 0, two stacks for 1, three for 2. The javadoc on BLOCKSTATE states that nothing in the class ever sets it beyond its default. m_5573_ returns the default state with only FACING changed. So every block a player places starts at BLOCKSTATE 0, and the two- and three-mushroom shapes, with their rotated layouts, can only come from outside code such as the procedures.

The gap is that the obvious gesture does nothing useful. Using the glowing shroom item on an existing shroom is how a player would expect to thicken a cluster, the same way sea pickles work. The class never overrides m_6864_, so whether the clicked shroom can be replaced is left to the base rule. That rule probably refuses to replace a block with its own item, so the item goes to a neighbouring position as a fresh BLOCKSTATE 0 block.

I want two cooperating overrides. m_6864_ decides whether the existing block may be "replaced" by the placement. m_5573_ then decides what state lands there. When m_6864_ agrees for a shroom, the placement context points at that same position, so m_5573_ can read the block already there and return it with BLOCKSTATE raised by one. I keep the existing FACING in that case. The stacks already drawn for FACING NORTH sit in different corners from those for SOUTH, so re-deriving FACING from the player would make the cluster jump around as it grows.

The condition for growth goes into a small private helper used by m_6864_. It requires the existing state to be this block, its BLOCKSTATE to be below the maximum, the player not to be sneaking (m_7078_), and the item in hand to be this block's item (m_43722_ tested with m_150930_ against m_5456_). If any of these fails, m_6864_ falls back to super, so other items and full clusters behave exactly as today. Sneaking is the conventional escape hatch for placing against a block without interacting with it, and keeping it avoids trapping players who want separate shrooms next to each other.

The maximum becomes a private constant, MAX_CLUSTER, equal to 2, the upper bound BLOCKSTATE is created with. I could compare against a literal 2 in two places. But a named constant next to the property makes the tie between the property's range and the growth limit explicit. It stays private so no other class starts depending on it. In m_5573_ I still clamp with Math.min against MAX_CLUSTER, even though m_6864_ should already have refused a full cluster. If something else routes a placement into a state already at 2, m_61124_ would otherwise be asked for 3. IntegerProperty 0..2 would reject that value and throw.

m_5573_ reads the existing state through the context's level (m_43725_) at the clicked position (m_8083_), using m_8055_. Tests already use m_8055_ on a level the same way, and m_60713_ checks whether that state is this block. If it is, the grown state is returned. Otherwise the method keeps today's line unchanged, so a fresh placement still yields the default BLOCKSTATE and FACING from m_8125_().m_122424_(). The placement test that reads BLOCKSTATE after placing into empty positions therefore still sees 0. The test that sets BLOCKSTATE to 2 by hand is untouched by any of this.

Take an example. A shroom sits at some position with BLOCKSTATE 0 and FACING EAST, and a player facing north right-clicks it with a glowing shroom in hand, not sneaking. Under the present lines, m_6864_ probably returns false, the placement moves to the neighbouring position, and a second block appears there with BLOCKSTATE 0 and FACING SOUTH. Under the new lines, the helper is true because 0 is below 2. The clicked block is replaced by itself with BLOCKSTATE 1 and FACING still EAST. m_5940_ then builds the EAST two-stack layout, which starts with the box at x 5..7, z 11..13, in the same spot the player was looking at.

A second example is the same action on a block already at BLOCKSTATE 2. The helper is false because 2 is not below 2, so m_6864_ returns whatever super returns. The result is the same as today, a separate block beside it. With sneaking held on a BLOCKSTATE 1 block, the helper is also false and placement again behaves as it does now.

The light function in the constructor returns 8 for every BLOCKSTATE, so growing a cluster does not change its light level, and I leave that alone. The removal hook already passes the pre-removal state to its procedure. Any per-cluster handling on break can therefore probably be done there from BLOCKSTATE, and I do not touch it. Whether each growth step also triggers the added-procedure through m_6807_ depends on how the level reports a same-block state change. I leave that hook exactly as it is rather than guess.

Several comments become false and need mending. The header must say that placing into an existing shroom raises BLOCKSTATE and keeps FACING. The BLOCKSTATE javadoc can no longer claim nothing in the class sets it. The comment in m_7926_ says m_5573_ sets FACING, and m_5573_'s own comment says only FACING is chosen at placement; both need to mention the growth path. The constructor's comment is still accurate, since the default state is still built with only FACING set.

A test should pin down several cases. A fresh placement gives BLOCKSTATE 0. Placing the same item into that block gives 1 and then 2, with FACING equal to the original each time. A further placement into a BLOCKSTATE 2 block leaves it at 2 and does not replace it. A sneaking placement or a different item never changes BLOCKSTATE. It is also worth asserting that m_5940_ returns the two-stack shape for the grown state, since that is the visible payoff.

@@ -1,6 +1,8 @@
 /*
  * Defines a small multi-variant block with two properties: FACING, which defaults to NORTH and is
- * set at placement, and BLOCKSTATE, which runs from 0 to 2. m_5940_ uses BLOCKSTATE to decide how
+ * set at placement, and BLOCKSTATE, which runs from 0 to 2. Placing another glowing shroom into an
+ * existing one, without sneaking, raises its BLOCKSTATE by one up to 2 and keeps its FACING, so a
+ * cluster grows in place instead of turning. m_5940_ uses BLOCKSTATE to decide how
  * many stacks of boxes the shape has and FACING to turn them. It then shifts the result by the
  * per-position offset the state reports. Placement in the world and removal by a player each pass
  * the block's coordinates to a procedure class; the removal hook also passes the old state.
@@ -34,10 +36,16 @@
 
 public class GlowingShroomBlock extends Block {
 	/**
-	 * BLOCKSTATE is limited to 0, 1 and 2. Nothing in this class sets it beyond its default, so
-	 * any change comes from outside, for example from the procedures.
+	 * BLOCKSTATE is limited to 0, 1 and 2. A fresh placement keeps the default, and placing another
+	 * glowing shroom into an existing one raises it by one until it reaches MAX_CLUSTER. Code
+	 * outside this class, for example the procedures, may still change it directly.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * The highest BLOCKSTATE that placing into an existing block can reach. It matches the upper
+	 * bound BLOCKSTATE is created with, so a full cluster is never grown any further.
+	 */
+	private static final int MAX_CLUSTER = 2;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public GlowingShroomBlock() {
@@ -146,15 +154,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered, because m_5940_ and the constructor's m_60953_
-		// function read them and m_5573_ sets FACING.
+		// function read them and m_5573_ sets FACING, or BLOCKSTATE when a cluster grows.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is chosen at placement, so a newly placed block keeps the default BLOCKSTATE
-		// and its matching shape.
+		// Placing into an existing glowing shroom grows the cluster instead of starting a new one.
+		// The existing FACING is kept so the stacks already there do not turn, and BLOCKSTATE rises
+		// by one but never past MAX_CLUSTER.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(BLOCKSTATE, Math.min(MAX_CLUSTER, existing.m_61143_(BLOCKSTATE) + 1));
+		// A fresh placement chooses only FACING, so the new block keeps the default BLOCKSTATE and
+		// its matching shape.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Only a growing placement lets this block be replaced by itself. Any other item, a sneaking
+		// player or a full cluster falls back to the base rule, as before.
+		if (this.growsCluster(state, context))
+			return true;
+		return super.m_6864_(state, context);
+	}
+
+	private boolean growsCluster(BlockState state, BlockPlaceContext context) {
+		// Sneaking skips growth so a player can still place a separate shroom next to this one.
+		return state.m_60713_(this) && state.m_61143_(BLOCKSTATE) < MAX_CLUSTER && !context.m_7078_()
+				&& context.m_43722_().m_150930_(this.m_5456_());
 	}
 
 	@Override
